DrawableCenterTextView does more work per frame than its drawing needs. Every draw trims and measures the text, even when the view has neither a left nor a right drawable and the result is never used. When the text has blanks around it, each draw also builds a trimmed string just to measure it. Since this runs in onDraw, animated or often redrawn views pay for it again and again. Drawing should do only the work that the position of the content depends on, and every view should look exactly as it does today.

onDraw reads the compound drawables, then trims the text, measures it, and only afterwards asks whether drawableLeft or drawableRight is set. The measured width is used only inside those two branches. A view with neither drawable therefore scans its text and runs a full measureText on every frame, and then falls through to super.onDraw with the canvas untouched. Text measurement is the most expensive step this method adds on top of the normal TextView drawing, so that is the first thing to avoid.

The fix for that case is to test both drawables right after they are read, and to go straight to super.onDraw when both are null. The present code neither saves nor translates the canvas in that case, so the output is identical. The read of compoundDrawables has to stay, because it is how the method learns whether there is anything to center.

The second cost lies in how the width is obtained. The code calls text.subSequence(start, end + 1).toString() and measures the result. When nothing is trimmed, String can return itself for the full range, so this is cheap. When there is surrounding whitespace, a new string is created on every draw. Paint has a measureText overload that takes a String with a start and an exclusive end, so the same characters can be measured in place.

That overload suggests making end exclusive from the beginning. The present loop keeps an inclusive end and two flags, and on each pass it works out which side it is on before it looks at a character. Two short loops, one per side, express the same order of trimming without the flags. The comparison stays the same: any char whose code is at or below that of a space is skipped, which includes tabs and newlines.

Take the text "  Download ", with two leading blanks and one trailing blank, 11 chars in all. Today start moves from 0 to 2 and end from 10 to 9, and subSequence(2, 10) creates an eight-char string to measure. With the exclusive end, start reaches 2 and end goes from 11 to 10, and measureText(text, 2, 10) covers the same eight chars. For three blanks, the present loop finishes with start at 3 and end at 2, so it measures an empty string. The new loops finish with both at 3, which is an empty range, and the width is again 0.

In the right-drawable branch, canvas.save() runs before the code knows whether it will shift at all. If the view is 200 wide, the text 150, the drawable 48 and the padding 12, the body is 210 and dx is -10, so the saved state serves no purpose. I save only when dx is positive. With a width of 600 and a text width of 200, the body is 260, dx is 340 and the shift is still -170. That save has no matching restore in onDraw, and I leave it so on purpose, because balancing it could move whatever the framework draws on the same canvas after onDraw.

The obvious alternative is to remember the measured width between draws. I decide against it because the width depends on the paint as well as the text: size, typeface, letter spacing and more. A key that missed one of these would leave the content off center, and that is worse than the measurement it saves. Views with a side drawable therefore still measure once per draw, but without the extra string.

StickerDetailFragment holds one of these views in its public downloadButton field. Nothing about the constructor or the type changes, so that use is unaffected. Such a button probably has a drawable, in which case it gains from measuring in place when its text is padded, while the early exit helps views whose drawables are absent.

A test should draw the view with a left drawable, a right drawable and neither, and compare the resulting translation with today's values. It should cover padded, blank, empty and single-character text, plus a right-drawable body wider than the view, where no shift may happen. The comments that describe the no-drawable case and the inclusive trimming also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a text view so that its left or right compound drawable and its text sit together in the
  * middle of the view. onDraw measures the text without leading and trailing whitespace, adds the
  * drawable's intrinsic width and the drawable padding, and shifts the canvas by half of the
- * remaining width before the normal TextView drawing.
+ * remaining width before the normal TextView drawing. With neither drawable there is nothing to
+ * keep together, so onDraw measures nothing and goes straight to that drawing.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -20,38 +21,31 @@
         val drawables = compoundDrawables
         val drawableLeft = drawables[0]
         val drawableRight = drawables[2]
+        // With neither drawable the canvas is not moved, so the text width is not needed.
+        if (drawableLeft == null && drawableRight == null) {
+            super.onDraw(canvas)
+            return
+        }
         /*
          * 测量去掉首尾空白后的文字宽度
          */
         val textPaint = paint
         val text = text.toString()
         var start = 0
-        var end = text.length - 1
-        var startFlag = true
-        var endFlag = true
+        var end = text.length
         // Trims from the start first and then from the end, skipping any char at or below a space.
-        // For empty or all-blank text the loop ends with start past end, so the measured substring
-        // is empty and its width is 0.
-        while (start <= end) {
-            val c = text[if (startFlag) start else end]
-            if (c.code <= ' '.code) {
-                if (startFlag) start++ else end--
-            } else if (startFlag) {
-                startFlag = false
-            } else {
-                endFlag = false
-            }
-            if (!startFlag && !endFlag) break
-        }
-        val textWidth =
-            textPaint.measureText(text.subSequence(start, end + 1).toString()).toInt()
+        // The end index is exclusive. For empty or all-blank text the loops stop with start equal
+        // to end, so the measured range is empty and its width is 0.
+        while (start < end && text[start].code <= ' '.code) start++
+        while (start < end && text[end - 1].code <= ' '.code) end--
+        // Measures the range in place, without building a trimmed string on every draw.
+        val textWidth = textPaint.measureText(text, start, end).toInt()
         val drawableWidth: Int
         /*
          * 把图标和文字作为整体居中
          */
         val compoundDrawableWidth = compoundDrawablePadding
-        // A left drawable takes precedence over a right one. With neither, the canvas is not
-        // moved.
+        // A left drawable takes precedence over a right one. At least one of them is set here.
         if (drawableLeft != null) {
             drawableWidth = drawableLeft.intrinsicWidth
             val bodyWidth = textWidth + drawableWidth + compoundDrawableWidth
@@ -62,11 +56,14 @@
         } else if (drawableRight != null) {
             drawableWidth = drawableRight.intrinsicWidth
             val bodyWidth = textWidth + drawableWidth + compoundDrawableWidth
-            canvas.save()
             val dx = (width - bodyWidth).toFloat()
             // Shifts left by half the free space, and only when the body is narrower than the
-            // view. The same numbers give a shift of -170.
-            if (dx > 0) canvas.translate(-dx / 2f, 0f)
+            // view. The same numbers give a shift of -170. Without a shift there is no canvas
+            // state to save.
+            if (dx > 0) {
+                canvas.save()
+                canvas.translate(-dx / 2f, 0f)
+            }
         }
         super.onDraw(canvas)
     }
